Looking up the local Bluetooth address repeats the same "normalise the separators, check the format, return if good" sequence three times, once per source, with only the source and an uppercase step differing. The reflective source also fetches the default adapter again, even though the public method has already fetched it and checked it for null. The two MAC checks each build their own matcher from the shared pattern. I want each source's handling, and the fallback order, readable at a glance, with every result and exception kept as it is today.

Today getBluetoothAddress tries three sources in a fixed order: the reflective read in readAdapterAddress, the Settings.Secure "bluetooth_address" entry, and BluetoothAdapter.getAddress. After each one it runs the same block. If the address is not null, it is passed through normalizeAddress, and if isValidAddress accepts the result, that result is returned. The only differences between the three blocks are where the string comes from and that the last source is uppercased before normalising. Every fallback decision lives inside that repeated block, so the sequence of sources is buried under three copies of the same checks.

normalizeAddress adds a null branch of its own, and all three call sites have already ruled out null before calling it. So that branch never does anything useful. The step that really belongs together is "normalise, then validate, and return the normalised form or nothing". I will make that one private helper, acceptAddress. It returns the colon-separated string when isValidAddress accepts it and null otherwise, and null input gives null. Each source then costs one line plus an early return, and normalizeAddress can go away. It is private, so nothing outside the class can depend on it.

The Settings read gets its own helper too. It wraps the content resolver call in the same catch of Exception with printStackTrace and returns null on failure. There is one subtle point in the present code. When that call throws, the local variable still holds the value from the first source, and the following block checks it again. That value was already normalised and already rejected, or it was null, so the second check can never return it. Returning null from the helper on an exception therefore gives the same outcome: the method moves on to adapter.getAddress.

readAdapterAddress calls BluetoothAdapter.getDefaultAdapter a second time. The comment in getBluetoothAddress explains that the null check sits there because the reflective helper does not check for null itself. Passing the adapter that getBluetoothAddress has already fetched and checked removes the second lookup and makes that dependency explicit in the signature instead of in a comment. I will reword the comment to say that both the reflective read and the last source use the adapter, which is why the IllegalStateException with "adapter is NULL" is thrown up front. The message and the exception type stay the same.

I thought about going further and expressing the three sources as a list of suppliers walked in a loop. There are only three sources, and one of them needs the uppercase step. A loop would need per-source transformation hooks, and that costs more than three short, explicit steps. I also considered folding the four separate catch clauses in readAdapterAddress into one. I am leaving them alone: they are not duplicated logic in the sense this task is about, and the common reflective supertype would raise the minimum platform level.

For the last source I keep the uppercase step exactly where it is now. It is applied to the raw string from adapter.getAddress before the dash replacement, and only when that string is not null. The existing comment about case depending on which source succeeded stays true, so I keep it above that step. For example, if the reflective read gives "aa:bb:cc:dd:ee:ff", the current code returns it lowercase. With the helper it is still returned lowercase, because acceptAddress only replaces dashes.

The two format checks both do MAC_PATTERN.matcher(...).find(). I will move that into one private matchesMacFormat helper. isValidAddress then becomes the pattern match combined with the rejection of the "00:00:00:00:00" suffix. The comment about "02:00:00:00:00:00" and the NullPointerException on a null argument still holds, because the helper calls matcher on the argument directly. ScenarioManager and SettingCheckService call isValidAddress with strings they already have, and they keep getting the same boolean.

isValidMacFormat has an explicit length check of 17 before matching. At first sight this looks redundant, since the pattern is anchored and describes exactly 17 characters. But Java's $ also matches just before a final line terminator. "AA:BB:CC:DD:EE:FF" followed by a newline is 18 characters, passes the pattern, and is only rejected by the length check. So the length check stays. Only the matching underneath it goes through the shared helper. A null argument still throws NullPointerException from length(), as it does today.

Here is one input traced through both versions. Suppose the reflective read returns "02:00:00:00:00:00" and Settings holds "AA-BB-CC-DD-EE-FF". In the present code, the first block normalises the reflective value to the same string, and isValidAddress rejects it because of the zero suffix. The Settings value is then normalised to "AA:BB:CC:DD:EE:FF" and returned. In the new code, acceptAddress returns null for the reflective value, and acceptAddress on the Settings value returns "AA:BB:CC:DD:EE:FF". Same result, reached in two short steps.

A second input: the reflective read returns null, Settings returns null, and adapter.getAddress returns "aa-bb-cc-dd-ee-01". Today that value is uppercased to "AA-BB-CC-DD-EE-01", normalised to "AA:BB:CC:DD:EE:01", accepted and returned. In the new version the raw string is checked for null, uppercased, and handed to acceptAddress, which produces the same "AA:BB:CC:DD:EE:01". If all three sources fail, the method still falls through to the unchanged return of the empty string, and SettingCheckService's following isValidAddress call still sees "".

There are a few edge cases to confirm. If adapter.getAddress returns null, toUpperCase must not be called, so that source keeps its own null guard rather than relying on acceptAddress. The reflective path must still swallow the four reflection exceptions and return null. Changing its parameter does not affect that, because the try block and catch clauses stay as they are. Only the lookup of the adapter moves out to the caller.

Nothing public changes. getBluetoothAddress, isValidAddress, isValidMacFormat and setBluetoothEnabled keep their signatures, results and exceptions. UVSEngineV1's call to setBluetoothEnabled is untouched, and readAdapterAddress, normalizeAddress and the new helpers are all private. No new imports are needed, because Pattern, Matcher, Field and Settings are already imported and still used.

A test should pin down the fallback order: a zero-suffixed reflective value falls through to a valid Settings value, and a dash-separated lowercase adapter value comes back uppercased with colons. It should also pin down that isValidMacFormat still rejects a valid address with a trailing newline, still accepts "00:00:00:00:00:00", and that isValidAddress still rejects "02:00:00:00:00:00". Those cases cover every branch the helpers now carry except the exception path in readSettingsAddress.

@@ -24,11 +24,11 @@
     private final static Pattern MAC_PATTERN = Pattern.compile("^([0-9a-fA-F][0-9a-fA-F]:){5}([0-9a-fA-F][0-9a-fA-F])$");
 
     /**
-     * Any of the four caught reflection failures is swallowed and null is returned, so the caller
-     * moves to the next source.
+     * Reads the address through the given adapter's internal service object. Any of the four
+     * caught reflection failures is swallowed and null is returned, so the caller moves to the
+     * next source. The adapter must not be null.
      */
-    private static String readAdapterAddress() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    private static String readAdapterAddress(BluetoothAdapter adapter) {
         String address = null;
         try {
             Field serviceField = adapter.getClass().getDeclaredField("mService");
@@ -47,75 +47,82 @@
         return address;
     }
 
-    // Replaces '-' separators with ':'.
-    private static String normalizeAddress(String address) {
-        if (address != null) {
-            return address.replace('-', ':');
+    /**
+     * Replaces '-' separators with ':' and returns the result if isValidAddress accepts it;
+     * returns null for a null or rejected address, so the caller moves to the next source.
+     */
+    private static String acceptAddress(String address) {
+        if (address == null) {
+            return null;
         }
-        return address;
+        String normalized = address.replace('-', ':');
+        if (isValidAddress(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    // Any failure reading the setting is printed and null is returned.
+    private static String readSettingsAddress(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), "bluetooth_address");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public static String getBluetoothAddress(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Checked here because readAdapterAddress uses the default adapter without a null check.
+        // Checked here because readAdapterAddress and the last source use the adapter without a
+        // null check.
         if (adapter == null)
             throw new IllegalStateException("adapter is NULL");
 
-        String address = readAdapterAddress();
+        String address = acceptAddress(readAdapterAddress(adapter));
         if (address != null) {
-            address = normalizeAddress(address);
-            if (isValidAddress(address)) {
+            return address;
+        }
+
+        address = acceptAddress(readSettingsAddress(context));
+        if (address != null) {
+            return address;
+        }
+
+        String adapterAddress = adapter.getAddress();
+        if (adapterAddress != null) {
+            // Only this source is uppercased; the pattern accepts either case, so the returned
+            // case depends on which source succeeded.
+            address = acceptAddress(adapterAddress.toUpperCase());
+            if (address != null) {
                 return address;
             }
-        }
-        try {
-            address = Settings.Secure.getString(context.getContentResolver(), "bluetooth_address");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (address != null) {
-            address = normalizeAddress(address);
-            if (isValidAddress(address)) {
-                return address;
-            }
-        }
-
-        address = adapter.getAddress();
-
-        if (address != null) {
-            // Only this source is uppercased; the pattern accepts either case, so the returned
-            // case depends on which source succeeded.
-            address = normalizeAddress(address.toUpperCase());
-
-            if (isValidAddress(address))
-                return address;
         }
 
         return "";
     }
 
+    // A null argument throws NullPointerException.
+    private static boolean matchesMacFormat(String address) {
+        Matcher match = MAC_PATTERN.matcher(address);
+        return match.find();
+    }
+
     public static boolean isValidAddress(String address) {
-        Matcher match = MAC_PATTERN.matcher(address);
-        if (match.find()) {
-            // Rejects addresses whose last five octets are zero, e.g. "02:00:00:00:00:00"; a null
-            // argument throws NullPointerException, which is why callers check for null first.
-            if (!address.endsWith("00:00:00:00:00")) {
-                return true;
-            }
-        }
-        return false;
+        // Rejects addresses whose last five octets are zero, e.g. "02:00:00:00:00:00"; a null
+        // argument throws NullPointerException, which is why callers check for null first.
+        return matchesMacFormat(address) && !address.endsWith("00:00:00:00:00");
     }
 
     public static boolean isValidMacFormat(String macAddress) {
-        // Unlike isValidAddress, an all-zero address passes here.
+        // Unlike isValidAddress, an all-zero address passes here. The length check also rejects
+        // a trailing line terminator, which the pattern's '$' would otherwise allow.
         if (macAddress.length() != 17) {
             return false;
         }
 
-        Matcher match = MAC_PATTERN.matcher(macAddress);
-        return match.find();
+        return matchesMacFormat(macAddress);
     }
 
     public static void setBluetoothEnabled(boolean enable) {
